The diary tests only cover the happy path of a single page. The calendar check looks at one marked day and never confirms that other days stay unmarked, or that a page written while the calendar is open gets its mark. The page check never shows that two dates are kept apart, or that deleting one page spares another. The list screens are checked with one narrowing search only, never with one that matches everything, nothing, or is cleared again. These gaps would let mixed-up dates or a stuck filter slip through unnoticed.

The calendar test saves one page for today, opens the calendar and checks that today carries one red event. It then deletes the page, pauses and resumes, and checks that the mark is gone. That proves the calendar can show a mark and drop one. It does not prove the marks are tied to the right days. A calendar that marked every day of the month, or only ever marked today, would pass both checks. It also never tests the opposite direction of the rebuild on resume: a page saved while the screen is open gaining a mark.

I want a second calendar test with three dates in the month the calendar opens on. One has a page before the screen opens, one gets a page while it is open, and one never has a page. Picking the dates takes care. Dates relative to today, such as yesterday, can fall into the previous month, and the calendar probably only loads and shows the current month. Days 1 to 3 exist in every month, so I choose the marked and blank days from those, avoiding today. If today is day 1, the marked day is 2 and the blank day is 3. If today is day 3, they are 1 and 2. On any other day they are 1 and 3. In each case the three days are distinct.

The expected values are concrete. Suppose today is 17 March 2026. The page saved first is dated "01-3-2026", in the same "dd-M-yyyy" pattern the existing test uses. After setup, day 1 has exactly one red event, and today and day 3 have none. After "17-3-2026" is saved and the controller pauses and resumes, today has one red event. Day 1 still has exactly one, not two, and day 3 is still empty. The "exactly one" on day 1 after the rebuild matters. The existing comment says resuming rebuilds the events, and a rebuild that added without clearing would double the old day's mark. I keep the saveQuestion call the existing calendar test makes, because the calendar probably expects the lock question to be set before it opens.

For the page screen, the current test opens "05-3-2026", types a title and text, saves, reopens, updates and deletes. It asserts that one entry remains after the second save. But it only ever uses one date, so it never shows that a save keys on the date and not on something else. I add a test that saves "10-3-2026" with "Monday" / "Rain all day.", then opens "11-3-2026". The text field there must start empty, so nothing carries over from the first activity. Then it saves "Tuesday" / "Sun at last." The database must now hold two entries, and getEntryByDate must return each text at index 2, which is the index the existing test already relies on.

Deleting is the other half. The existing test deletes the only page and checks that getAllEntries is empty. That would also pass if delete_note wiped the whole table. In the new test I reopen "10-3-2026", click delete_note, check that the activity is finishing and that exactly one entry is left. Then I reopen "11-3-2026" and check that its title and text come back from the database unchanged. I do not assert what getEntryByDate returns for the deleted date. The existing tests never show that case, and guessing it would pin behaviour I have not seen.

In the same spirit, I add two small checks at the start of the existing page test. The first opening of "05-3-2026" happens before anything has been saved. I can assert that the title and text fields are empty there, which states plainly that a fresh date opens blank. The later checks then lean on that: the reopened fields can only have come from the database.

The list test runs the same body against ShowAllNotesInListView and SearchAllNotesInListView. It saves "01-2-2026" and "02-2-2026", searches "02-", sees one row holding "Second page", and checks that the row click starts AddNoteActivity with "02-2-2026". That covers narrowing. It does not cover widening back out, which is where a filter most often breaks. A filter that keeps narrowing the already filtered list, instead of the full list, would pass the current check and then fail to bring rows back.

After the row click I add three more searches on the same screen. The query "0" must keep both rows, "03-" must leave none, and an empty query must bring both back. I choose "0" over something like "2026" or "-2-2026" on purpose. I do not know whether the adapter matches by containment or by prefix. "0" is a prefix of both "01-2-2026" and "02-2-2026" and is contained in both, so the expected count is 2 either way. It appears in none of "One", "Two", "First page" or "Second page", so a filter that also looks at titles or text cannot change the count. Likewise "03-" is neither a prefix nor a substring of either date or of any title or text, so 0 is right under either rule.

Running several searches on one screen raises a question about typing. LockTest.type probably either replaces the field's text or appends to it. Its existing uses here only ever type into empty fields, so nothing settles which it does. If it appends, "0" followed by "03-" would become "003-" and the test would assert against the wrong query. Rather than depend on that, I add a small helper next to savePage and openPage. It clears the list screen's search field with setText("") and then types the query through type. The first search on a fresh screen clears an already empty field, so its meaning does not change. Every later search then starts from nothing, whichever way type behaves. I still go through type instead of calling setText alone, because type may also let pending filter results reach the main thread. The existing assertion right after typing "02-" depends on whatever it does.

For the empty query, the helper clears the field and then types an empty string. Either way the field ends up empty and type gets its chance to flush the filter, so the count of 2 is measured after the filter has run on "".

I leave openPage and savePage exactly as they are. openPage is also called from the settings tests to open a page for "01-4-2026", and they need the same set-up activity back. The new helper sits beside them as another static, package-visible method, so it follows their style without changing either.

Other approaches are tempting but weaker. I could fold the extra calendar dates into the existing calendar test. That test already deletes its page and then goes on to month navigation and a tap, so mixing in a second set of marks would make its failures harder to read. A separate test keeps each mark check tied to one state of the database. For the lists, I could build a fresh activity for each query. That would dodge the typing question, but it would no longer test that one live screen can go from narrow back to wide, which is the point.

No existing check is dropped or loosened. The "02-" search, its single row, the "Second page" text and the row-click date all stay and run before the new searches. The new assertions only add to what each test demands.

@@ -68,6 +68,15 @@
         // setup runs create, start and resume, so onCreate has read the date and applied the
         // settings before the test looks.
         return Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces whatever a list screen's search field holds with the query, so each search starts
+     * from an empty field whether or not typing appends.
+     */
+    static void search(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.edit_text)).setText("");
+        type(list.getWindow().getDecorView(), R.id.edit_text, query);
     }
 
     @Test
@@ -123,9 +132,42 @@
     }
 
     @Test
+    public void calendarMarksEveryDayWithAPageAndOnlyThose() {
+        saveQuestion();
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd-M-yyyy", Locale.getDefault());
+        // Days 1 to 3 exist in every month, so two of them other than today keep every date here
+        // in the month the calendar opens on.
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        Calendar marked = (Calendar) today.clone();
+        marked.set(Calendar.DAY_OF_MONTH, day == 1 ? 2 : 1);
+        Calendar blank = (Calendar) today.clone();
+        blank.set(Calendar.DAY_OF_MONTH, day == 3 ? 2 : 3);
+        savePage("Earlier", "Another day", format.format(marked.getTime()));
+        ActivityController<Calnd_Activity_latest> controller = Robolectric.buildActivity(Calnd_Activity_latest.class).setup();
+        CompactCalendarView view = controller.get().findViewById(R.id.compactcalendar_view);
+        assertEquals(1, view.getEvents(marked.getTime()).size());
+        assertEquals(Color.RED, view.getEvents(marked.getTime()).get(0).getColor());
+        assertTrue(view.getEvents(today.getTime()).isEmpty());
+        assertTrue(view.getEvents(blank.getTime()).isEmpty());
+
+        // A page written while the calendar is open gets its mark once the screen resumes.
+        savePage("Today", "A good day", format.format(today.getTime()));
+        controller.pause().resume();
+        assertEquals(1, view.getEvents(today.getTime()).size());
+        assertEquals(Color.RED, view.getEvents(today.getTime()).get(0).getColor());
+        // Rebuilding keeps the older day at a single mark and leaves the empty day unmarked.
+        assertEquals(1, view.getEvents(marked.getTime()).size());
+        assertTrue(view.getEvents(blank.getTime()).isEmpty());
+    }
+
+    @Test
     public void pageIsSavedReopenedUpdatedAndDeleted() {
         AddNoteActivity page = openPage("05-3-2026");
         assertEquals("05-3-2026", ((TextView) page.findViewById(R.id.note_date)).getText().toString());
+        // A date with no page yet opens with both fields empty.
+        assertEquals("", ((EditText) page.findViewById(R.id.note_title)).getText().toString());
+        assertEquals("", ((EditText) page.findViewById(R.id.note_text)).getText().toString());
         type(page.getWindow().getDecorView(), R.id.note_title, "Trip");
         type(page.getWindow().getDecorView(), R.id.note_text, "We went to the sea.");
         click(page, R.id.save_note);
@@ -146,6 +188,34 @@
         click(page, R.id.delete_note);
         assertTrue(page.isFinishing());
         assertTrue(new DiaryDatabase(page).getAllEntries().isEmpty());
+    }
+
+    @Test
+    public void pagesOnDifferentDatesAreKeptApart() {
+        AddNoteActivity first = openPage("10-3-2026");
+        type(first.getWindow().getDecorView(), R.id.note_title, "Monday");
+        type(first.getWindow().getDecorView(), R.id.note_text, "Rain all day.");
+        click(first, R.id.save_note);
+
+        AddNoteActivity second = openPage("11-3-2026");
+        // The next date starts empty; nothing of the first page carries over.
+        assertEquals("", ((EditText) second.findViewById(R.id.note_text)).getText().toString());
+        type(second.getWindow().getDecorView(), R.id.note_title, "Tuesday");
+        type(second.getWindow().getDecorView(), R.id.note_text, "Sun at last.");
+        click(second, R.id.save_note);
+        DiaryDatabase database = new DiaryDatabase(second);
+        assertEquals(2, database.getAllEntries().size());
+        assertEquals("Rain all day.", database.getEntryByDate("10-3-2026").get(2));
+        assertEquals("Sun at last.", database.getEntryByDate("11-3-2026").get(2));
+
+        // Deleting one date's page leaves the other date's page in place.
+        AddNoteActivity reopened = openPage("10-3-2026");
+        click(reopened, R.id.delete_note);
+        assertTrue(reopened.isFinishing());
+        assertEquals(1, new DiaryDatabase(reopened).getAllEntries().size());
+        AddNoteActivity survivor = openPage("11-3-2026");
+        assertEquals("Tuesday", ((EditText) survivor.findViewById(R.id.note_title)).getText().toString());
+        assertEquals("Sun at last.", ((EditText) survivor.findViewById(R.id.note_text)).getText().toString());
     }
 
     @Test
@@ -191,7 +261,7 @@
             ListView rows = list.findViewById(R.id.list_view);
             assertEquals(2, rows.getAdapter().getCount());
             // "02-" matches only the page dated 02-2-2026, leaving one row.
-            type(list.getWindow().getDecorView(), R.id.edit_text, "02-");
+            search(list, "02-");
             assertEquals(1, rows.getAdapter().getCount());
             // Building row 0 directly shows that the filtered adapter now holds the second page.
             TextView text = rows.getAdapter().getView(0, null, rows).findViewById(R.id.description_edited);
@@ -201,6 +271,15 @@
             Intent open = shadowOf(list).getNextStartedActivity();
             assertEquals(AddNoteActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("02-2-2026", open.getStringExtra(PrefKeys.dateKey));
+            // "0" starts and appears in both dates and in no title or text, so both rows return.
+            search(list, "0");
+            assertEquals(2, rows.getAdapter().getCount());
+            // "03-" is in no date, title or text, so no row is left.
+            search(list, "03-");
+            assertEquals(0, rows.getAdapter().getCount());
+            // Clearing the search brings every page back.
+            search(list, "");
+            assertEquals(2, rows.getAdapter().getCount());
         }
     }
 }
